The filter screen lets a user clear every transaction direction, but gives no way back to the selection it opened with, so one wrong tap means rebuilding the defaults by hand. The view model should offer a single action that returns to the defaults. Confirm must then be off again, as it must whenever the selection equals the defaults, even if those were passed in another order or with repeats.

The screen can already call `setTypeSelected` for one item and `clearSelection` for all of them, but neither restores the opening selection. Everything needed for that is here, because `defaultSelectedTypes` stays available for the lifetime of the view model. I add a public `restoreDefaults` that replaces the items and keeps the rest of the current state through `copy`. Showing a control for it remains the screen's job. `enableConfirm` already tells the screen whether there is anything to restore.

For the items I reuse `buildTypeItems`, which probably marks an item as selected when its value is in the defaults, since it has to produce the opening state. Storing a copy of the first state would also work, but it would add a second record of the defaults to keep in step. After writing the items I call `updateFlags`, which reads the state, so the order of those two calls matters. `enableReset` then follows from whether the defaults select anything, which is right, because restored defaults can still be cleared.

The flag calculation needs attention before this is dependable. When the defaults are not empty, `updateFlags` compares `ImmutableList(selectedValues)` with `defaultSelectedTypes` as lists. The selected values come out in enum declaration order, while the defaults keep whatever order the caller gave. If the caller passes two valid values in the reverse of the declaration order, both items are selected, yet the lists differ and confirm is enabled. Restoring the defaults would leave it enabled too. Setting `enableConfirm` to false inside `restoreDefaults` would hide this only until the next toggle and its undo, so I correct the comparison itself.

Comparing sets asks the question that matters: are the same values chosen? Take defaults of `["Incoming", "Incoming"]` with only `INCOMING` selected. Today `["Incoming"]` is compared with a list of two entries, so confirm is enabled with nothing changed; with sets both sides hold just `"Incoming"` and confirm is disabled. With defaults of `["Incoming"]` the result is false both before and after. The separate branch for empty defaults is no longer needed, because a set of selected values differs from the empty set exactly when something is selected, which is what `hasSelection` returned there. A default that matches no direction still keeps confirm enabled, since that value can never appear among the selected ones. I leave that as it is.

A caller that passes reordered or repeated defaults will notice that confirm starts disabled instead of enabled, and that is intended. Tests should change a selection, call `restoreDefaults`, and check the selected types and both flags. They should cover empty defaults, where both flags end up false, and defaults in reverse declaration order, where confirm is off at the start, turns on after a toggle and goes off again after restoring.

@@ -53,15 +53,14 @@
     private fun updateFlags() {
         val currentState = getState()
         val hasSelection = currentState.types.any { it.isSelected }
-        // Values follow enum declaration order, not the order in which items were clicked. With
-        // defaults ["Incoming"] and only INCOMING selected, the lists match and confirm is
-        // disabled.
-        val selectedValues = currentState.types.filter { it.isSelected }.map { it.type.value }
-        val enableConfirm = if (defaultSelectedTypes.isEmpty()) {
-            hasSelection
-        } else {
-            ImmutableList(selectedValues) != defaultSelectedTypes
-        }
+        // Compared as sets: the selected values follow enum declaration order, while the defaults
+        // keep the order the caller passed and may repeat a value. With defaults ["Incoming"] and
+        // only INCOMING selected, the sets match and confirm is disabled.
+        val selectedValues = currentState.types
+            .filter { it.isSelected }
+            .map { it.type.value }
+            .toSet()
+        val enableConfirm = selectedValues != defaultSelectedTypes.toSet()
 
         setState(
             newState = currentState.copy(
@@ -78,6 +77,18 @@
     }
 
     fun getState(): FilterTypeScreenState = state.value
+
+    /**
+     * Returns every item to the selection given by defaultSelectedTypes, dropping any changes the
+     * user has made since the screen opened. Unlike clearSelection, this can leave items selected,
+     * in which case reset stays enabled.
+     */
+    fun restoreDefaults() {
+        val currentState = getState()
+        setState(newState = currentState.copy(types = buildTypeItems()))
+        // As in setTypeSelected, the items must be written before the flags are recalculated.
+        updateFlags()
+    }
 
     fun clearSelection() {
         val currentState = getState()
